The daemon session tests cover the happy paths only thinly. Publish and subscribe never shows that a listener on a neighbouring subject stays quiet. Request and reply sends a single request, so nothing shows that a second request gets its own inbox and that its reply lands only there. Nothing checks that terminating one session leaves other sessions in the same process working, or that a terminated session's listeners go silent. The refusal test also skips requests.

Please extend these tests to pin down those behaviours, without loosening any existing check.

Today the file has three tests. All of them use sessions from the no-argument `RvSession` constructor. `publishSubscribe` puts two listeners on `A.B` in one session and sends from another. It checks both listeners get "hello" and the `RvMsg` in order. Then it removes the first listener and checks the second still receives while `first.isEmpty()` holds. `requestReply` sends one "ping" through `sendRequest` and expects "answer to ping" under the returned inbox subject. `terminatedSessionRefusesWork` terminates a session and expects `RV_TERMINATED_SESSION` from `newListener` and from a send.

Several behaviours a daemon transport has to get right fall through the gaps. First, subject matching. Every listener in the publish test is on exactly `A.B`, so an implementation that delivered everything to every listener, or matched by prefix, would pass.

Second, the request test cannot tell a correct inbox scheme from one that reuses a single inbox subject. It also cannot spot one that sends replies to whichever inbox was created first. One request and one reply is the easiest case to get right by accident.

Third, `term()` is only exercised at the end of each test or on a session that has nothing attached. Nothing shows that ending one session leaves the others alone, or that its listeners stop getting messages. Both matter when several sessions share one daemon connection. Finally, the refusal test covers listeners and sends but not `sendRequest`.

There is a further weakness in how absence is checked. `assertTrue(first.isEmpty())` runs right after the second queue receives "after remove". It only proves that nothing has arrived yet, not that nothing will. A stray message still in flight could land a moment later and the test would pass.

To make that stricter I want a small helper that polls the queue for a short while and asserts `null`. That mirrors `next`, which waits up to five seconds for a message that should come. I pick 500 milliseconds: long enough to catch a late delivery in practice, short enough that the several "nothing more" checks do not slow the suite much. It stays a static method beside `into` and `next`, in the same style. I keep the existing `isEmpty` check and add the waiting check after it, so nothing gets looser.

For subject filtering I add listeners in the receiving session on `A.C`, `A` and `A.B.C`, all feeding one extra queue. These are the near misses a sloppy matcher would confuse with `A.B`: a sibling, a parent and a child. Under the present lines nothing is asserted about them. With the new lines, after "hello", the `{price=12.5}` message and "after remove" have all gone out on `A.B`, that queue must still poll `null` after 500 ms. I avoid wildcard subjects. The tests never use them, and I do not want to assert matching rules the tests have never shown.

For request and reply, the second request goes from the same requesting session through a fresh `newSender("QUOTE")` with data "pong". The responder's listener is unchanged, so it replies "answer to pong". The reply must appear on the new queue as the second inbox's subject followed by "=answer to pong". That inbox must also satisfy `isInbox()` and start with `_INBOX.`, just like the first. Its subject must differ from the first inbox's. The original `got` queue, still attached to the first inbox, must then stay empty. Today the only assertion is the single "ping" round trip; the new checks catch shared or misrouted inboxes. I give the second sender its own local variable, because chaining the whole call on one line would run past the file's line width.

For session independence I add a new test with three sessions: one that stays, one that leaves and one that sends. Both receiving sessions listen on `A.B`. One "before" message must reach both, which proves the set-up works before anything is terminated. Then the leaving session is terminated and "after" is sent. The staying session must receive "A.B=after", and the leaving session's queue must stay empty under the waiting check. The sending session must clearly still work, since "after" arrives at all. This pins down that `term()` is scoped to its own session. It also pins down that a terminated session's listener does not keep delivering, which the refusal test cannot show because it attaches nothing before terminating.

In the refusal test I add a third try block. It calls `sendRequest` with "x", a zero timeout argument as `requestReply` passes, a throwaway queue callback and `null`, and expects `RV_TERMINATED_SESSION` from `e.error()`. It does not matter whether `newSender` itself throws on a terminated session or the request does. The existing send check already accepts either, and this new check does too, so I am not guessing at where the refusal is raised.

The file's header comment lists what the tests cover, so it has to grow. It should mention exact subject delivery, per-request inboxes and termination leaving other sessions working. The refusal sentence now also names requests. The comment on `next` stays true. The new helper gets its own short comment saying why it waits rather than checking emptiness at once.

Edge cases: the new test terminates the staying and sending sessions at the end, as the other tests do. The leaving one is already terminated, and calling `term()` on it twice is not something the file has ever shown, so I do not. The responder in `requestReply` replies once per request, so there is exactly one reply to wait for on each queue. The subject-filter listeners live in the receiving session, which is terminated at the end of the test as before. The added waiting checks cost at most about two seconds across the whole suite. Everything new uses only calls the file already makes, plus `assertNull`, `assertFalse` and `poll` with a timeout, which come from the existing JUnit static import and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Repeats publish and subscribe and request and reply using sessions from the no-argument
- * RvSession constructor, without the sync step used against an agent. It also checks that a
- * terminated session refuses both new listeners and sends with RV_TERMINATED_SESSION.
+ * RvSession constructor, without the sync step used against an agent. It checks that delivery
+ * follows the exact subject, that each request gets its own inbox and reply, and that terminating
+ * one session leaves other sessions working. It also checks that a terminated session refuses new
+ * listeners, sends and requests with RV_TERMINATED_SESSION.
  */
 package COM.TIBCO.rv;
 
@@ -28,6 +30,12 @@
     return got.poll(5, TimeUnit.SECONDS);
   }
 
+  static void assertNothingMore(BlockingQueue<Object> got) throws InterruptedException
+  {
+    // Waits a short while so that a late stray message would still be caught, then expects none.
+    assertNull(got.poll(500, TimeUnit.MILLISECONDS));
+  }
+
   @Test
   public void publishSubscribe() throws Exception
   {
@@ -37,6 +45,10 @@
     BlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
     RvListener firstListener = receiving.newListener("A.B", into(first));
     receiving.newListener("A.B", into(second));
+    BlockingQueue<Object> other = new LinkedBlockingQueue<Object>();
+    receiving.newListener("A.C", into(other));
+    receiving.newListener("A", into(other));
+    receiving.newListener("A.B.C", into(other));
     RvSender sender = sending.newSender("A.B");
     RvMsg msg = new RvMsg();
     msg.append("price", 12.5);
@@ -56,6 +68,9 @@
     // After remove, only the remaining listener gets new messages, and the first queue stays
     // empty.
     assertTrue(first.isEmpty());
+    assertNothingMore(first);
+    // Listeners on a sibling, parent or child subject never see A.B traffic.
+    assertNothingMore(other);
     sending.term();
     receiving.term();
   }
@@ -81,8 +96,43 @@
     // The reply arrives under the subject of the inbox listener that sendRequest returned.
     assertEquals(inbox.subject() + "=answer to ping", next(got));
     assertTrue(inbox.isInbox() && inbox.subject().startsWith("_INBOX."));
+    // A second request from the same session gets a fresh inbox, and only that inbox gets its
+    // reply.
+    BlockingQueue<Object> again = new LinkedBlockingQueue<Object>();
+    RvSender quote = requesting.newSender("QUOTE");
+    RvListener secondInbox = quote.sendRequest("pong", 0, into(again), null);
+    assertEquals(secondInbox.subject() + "=answer to pong", next(again));
+    assertTrue(secondInbox.isInbox() && secondInbox.subject().startsWith("_INBOX."));
+    assertFalse(inbox.subject().equals(secondInbox.subject()));
+    assertNothingMore(got);
     requesting.term();
     responding.term();
+  }
+
+  @Test
+  public void termLeavesOtherSessionsWorking() throws Exception
+  {
+    RvSession staying = new RvSession();
+    RvSession leaving = new RvSession();
+    RvSession sending = new RvSession();
+    BlockingQueue<Object> stayed = new LinkedBlockingQueue<Object>();
+    BlockingQueue<Object> left = new LinkedBlockingQueue<Object>();
+    staying.newListener("A.B", into(stayed));
+    leaving.newListener("A.B", into(left));
+    RvSender sender = sending.newSender("A.B");
+
+    sender.send("before");
+    assertEquals("A.B=before", next(stayed));
+    assertEquals("A.B=before", next(left));
+    leaving.term();
+    sender.send("after");
+
+    // The other receiving session and the sending session carry on after one session ends, and
+    // the ended session's listener gets nothing more.
+    assertEquals("A.B=after", next(stayed));
+    assertNothingMore(left);
+    sending.term();
+    staying.term();
   }
 
   @Test
@@ -106,5 +156,13 @@
     {
       assertEquals(RvErrors.RV_TERMINATED_SESSION, e.error());
     }
+    try
+    {
+      session.newSender("GONE").sendRequest("x", 0, into(new LinkedBlockingQueue<Object>()), null);
+      fail("request on a terminated session");
+    } catch (RvException e)
+    {
+      assertEquals(RvErrors.RV_TERMINATED_SESSION, e.error());
+    }
   }
 }
